The playback speed controls re-register every button each time the fragment resumes, not once after its view is created. A pause followed by a resume binds all ten buttons to their commands again. If the inherited registration stacks bindings, a single tap on a speed button would then run its command more than once. Each button should be bound exactly once for each view the fragment creates. A fresh view, for example after the fragment comes back from the back stack, must still get its own bindings. The comments that describe when binding happens should match the new behaviour.

Right now `onResume` calls `super.onResume()` and then always calls `registerControlEvents()`. That method hands each of the ten buttons to the inherited `registerControl` with its command id. The comment above `onResume` states this openly: registration repeats on every resume, not just once after the view is created. Nothing in the fragment records that a given set of buttons is already bound, so every trip through pause and resume repeats the whole set of ten calls.

`registerControl` lives in the base fragment. It probably attaches a handler or records a button-to-command binding each time it is called. If it keeps a collection of bindings, or subscribes a listener, the repeated calls pile up. After a few pauses one tap on `increaseSpeedButton` would dispatch `SPEED_INCREASE_COMMAND_ID` several times and push the speed up by several steps. Even if the base class only overwrites a single click listener, the repeated work is pointless. The fragment's own comment describes repetition on every resume, not "once after the view is created", as the behaviour, and the code follows it.

The real unit of registration is the created view. `initOnCreateView` looks up fresh `ImageText` instances every time the fragment builds its layout. Those instances need binding once, and only those instances. So I tie a flag to the view lifecycle. A private `controlsRegistered` boolean is cleared at the end of `initOnCreateView`, right after the last lookup. It is set at the end of `registerControlEvents`. `onResume` calls `registerControlEvents()` only while the flag is false.

One alternative the code suggests is to call `registerControlEvents()` directly from `initOnCreateView`, right after the lookups, and drop it from `onResume` altogether. I avoid that. The header comment deliberately places binding in `onResume`, after the lookup has run, and the base class may need the fragment to be attached or resumed before `registerControl` works. I probably cannot rely on that being safe during view creation. Keeping the binding at the first resume after each view creation preserves the current timing exactly. Only the repeats go away.

Another option is to remember the `View` that was last registered and compare identities. It does the same job but needs an extra reference that keeps the old view alive. A boolean reset at the exact place where the button fields are reassigned says the same thing more simply. The flag can only be cleared when new button instances exist, and it can only be set after all ten have been handed to `registerControl`.

Consider a fragment that is created, resumed, paused and resumed twice more. Today `registerControl(increaseSpeedButton, SpeedCommandUtils.SPEED_INCREASE_COMMAND_ID)` runs three times, and so does every other binding: thirty calls for ten buttons. With the guard, the first resume finds `controlsRegistered` false, binds all ten and sets it. The next two resumes skip the method, so the total is ten calls. Now suppose the view is destroyed and rebuilt, say when the fragment returns from the back stack. `initOnCreateView` assigns new `ImageText` objects and clears the flag. The next resume binds those ten new buttons once, including the presets, whose command ids still come from `SpeedCommandUtils.speedPresetCommandId` with the `SpeedPresetsUtils` keys.

Edge cases. The flag is set only after the last preset, `extraFastPresetButton`, is registered. If `registerControl` throws partway through, the flag stays false and a later resume tries the whole set again, not leaving the fragment marked as registered with half its buttons bound. The Java default of false for a new instance covers a resume that somehow comes before any view creation, which matches today's behaviour. The caller that builds the palette only constructs the fragment with `new PlaybackSpeedControls()`, so nothing outside depends on when binding happens. `controlsViewId` and the lookups are untouched.

Two comments become wrong and need fixing. The class header says `onResume` binds each button. It should now say that the first resume after each view creation does the binding and later resumes keep the existing bindings. The javadoc on `onResume` currently describes the repetition as the behaviour. It should describe the once-per-view rule instead. The remark inside `registerControlEvents` about preset keys and preferences stays true: the speed is still read when the command runs, not when it is bound.

A test should drive the fragment through create, resume, pause, resume and count `registerControl` invocations: exactly ten, one per button, each with its expected command id. It should then recreate the view, resume again, and check that ten more calls arrive carrying the new button instances. It should also confirm that a tap on a preset button after several resumes dispatches its command exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fragment holding the playback speed buttons: increase, decrease, normal, select-speed and six
  * preset buttons. initOnCreateView looks up each button in the fragment_playback_speed_controls
- * layout. onResume then binds each button to its command id through the inherited registerControl,
- * so the lookup must already have run. Ids come from SpeedCommandUtils, and preset ids are built
- * from SpeedPresetsUtils keys.
+ * layout. The first onResume after each view creation binds each button to its command id through
+ * the inherited registerControl, so the lookup must already have run; later resumes of the same
+ * view keep the existing bindings. Ids come from SpeedCommandUtils, and preset ids are built from
+ * SpeedPresetsUtils keys.
  */
 package com.zalremex.mediaplayer.playbackspeed;
 
@@ -25,6 +26,9 @@
     private ImageText extraFastPresetButton;
     private ImageText selectSpeedButton;
 
+    // True once the buttons of the current view have been handed to registerControl.
+    private boolean controlsRegistered;
+
     /**
      * Each cast expects the layout view to be an ImageText; a view of another type raises
      * ClassCastException here.
@@ -41,6 +45,9 @@
         veryFastPresetButton = (ImageText) view.findViewById(R.id.playbackSpeedVeryFastPreset);
         extraSlowPresetButton = (ImageText) view.findViewById(R.id.playbackSpeedExtraSlowPreset);
         extraFastPresetButton = (ImageText) view.findViewById(R.id.playbackSpeedExtraFastPreset);
+
+        // Fresh button instances: they still need binding on the next resume.
+        controlsRegistered = false;
     }
 
     @Override
@@ -49,12 +56,16 @@
     }
 
     /**
-     * Registration repeats on every resume, not just once after the view is created.
+     * Registration happens once per created view: the first resume after initOnCreateView binds
+     * the buttons, later resumes (returning from pause) keep the existing bindings instead of
+     * binding every button again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        registerControlEvents();
+        if (!controlsRegistered) {
+            registerControlEvents();
+        }
     }
 
     private void registerControlEvents() {
@@ -72,5 +83,7 @@
         registerControl(veryFastPresetButton, SpeedCommandUtils.speedPresetCommandId(SpeedPresetsUtils.VERY_FAST));
         registerControl(extraSlowPresetButton, SpeedCommandUtils.speedPresetCommandId(SpeedPresetsUtils.EXTRA_SLOW));
         registerControl(extraFastPresetButton, SpeedCommandUtils.speedPresetCommandId(SpeedPresetsUtils.EXTRA_FAST));
+
+        controlsRegistered = true;
     }
 }
